The prompt tests only show that the rate button reaches the more-apps screen on a second click within the same prompt. Nothing checks that a rating already saved in "lives" sends a freshly opened prompt past the store page. Add a test that pins this down.

Today `rateOpensTheStorePageOnceThenMoreApps` installs the store, opens one prompt and clicks rate twice. The first click goes to the store page in the "density" package and sets "faarooq" to 1. The second click on the same prompt opens `royce`. That shows the switch happens, but only inside one prompt. The prompt could be going to `royce` because of something it holds in memory after the first click, not because of the stored counter. If so, reopening the screen after a rating would wrongly send the user to the store again, and no test would notice. The "once" in that test's name is really about the saved state, so the saved state should be tested on its own.

The file already has a pattern for this. `aRemoteLinkConfig...` writes "faarooq" as 1 into `lives` before `start(gangol.class)`, and the header says counters are written directly to reach each case. I do the same here: install the store as the existing rate test does, write "faarooq" = 1, start a new prompt and click `R.id.elite` once.

With the current test, a new prompt with "faarooq" at 0 opens the store Intent, whose data is `key("pint")` plus the package name. With "faarooq" preset to 1 and the default config, the first click should give an explicit Intent for `royce`. The existing second-click check already compares against `royce.class.getName()`. I also assert that the component's package is the app's own package, which rules out the store package. I install the store on purpose, so the test proves the stored rating wins even when the store page could open. I leave `yukon` at its default so the remote-link path from the other test does not apply. I assert nothing about "faarooq" after the click, because its value after a further click is not pinned anywhere.

The file header says the file checks "where the rate button leads". I extend that phrase so it also covers the case where a rating has already been stored. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the prompt screen gangol that set and save open: its texts, when it asks for a rating,
- * where the rate button leads, the continue and close buttons, the ad on opening and whether it
+ * where the rate button leads before and after a rating is stored, the continue and close
+ * buttons, the ad on opening and whether it
  * closes on return. Config is cached before each start so the new gangol reads it. Counters in
  * "lives" such as "nambi", "amoha", "pound" and "faarooq" are written directly to reach each case.
  */
@@ -98,6 +99,19 @@
 
         prompt.findViewById(R.id.elite).performClick();
         assertEquals(royce.class.getName(), next(prompt).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredRatingSendsANewPromptStraightToMoreApps() {
+        // With "faarooq" already 1 when the prompt opens, the very first rate click skips the
+        // store page and opens royce, even though the store app is installed.
+        installStore(app.getPackageName());
+        lives.edit().putLong("faarooq", 1).commit();
+        gangol prompt = start(gangol.class);
+        prompt.findViewById(R.id.elite).performClick();
+        Intent more = next(prompt);
+        assertEquals(royce.class.getName(), more.getComponent().getClassName());
+        assertEquals(app.getPackageName(), more.getComponent().getPackageName());
     }
 
     @Test
